The main screen always opens on the first tab. Nothing that starts it, such as the splash screen or a shortcut or notification added later, can send the user straight to the settings page. The user then has to tap across every time. A caller should be able to ask for a given tab when it starts the activity, and the same should work when the activity is already running and gets a new intent. A missing, wrong-typed or out-of-range request should leave the screen as it is today. A rotation should not undo a tab the user picked by hand.

Today onCreate adds two tabs in a fixed order and connects them to the pager. The pager's page-change listener moves the tab indicator, and tabSelectedListener moves the pager. Nothing reads the starting intent. The activity always opens on whatever the pager starts on, which is the first page. The splash screen starts this activity with a plain `new Intent(this, MainActivity.class)`, so there is no way to express "open on settings" even if a caller wanted to.

What I want is an optional int extra on the intent that names the tab to show. The key has to be public, because callers have to put it on their intents by name. Callers should not have to hard-code 0 and 1 either, so I will publish the two positions as constants as well. They match the comment in onCreate that already says index 0 is the screen page and index 1 the settings page. I will reword that comment to refer to the constants, so the order of the tabs and the public numbers are described in one place. The key string is namespaced with the app's package, as Android convention suggests for extras, so it cannot collide with another component's extras.

Applying the request happens in a small helper that takes an Intent. If the intent is null or does not carry the extra, it returns and changes nothing, so every existing launch behaves exactly as now. If the extra is present, it reads it with getIntExtra and a default of -1 rather than 0. That matters for one odd case: when the extra is present but is not an int, getIntExtra falls back to the default. A default of 0 would jump to the first tab, while -1 is simply rejected by the range check. The helper also catches and logs exceptions through DLog.e with a message and the exception, the same pattern as the rest of the file, so a bad intent cannot take the activity down.

The actual switch goes through a second helper that takes a position. It does nothing if tabLayout or viewPager is still null. The header comment and onCreate's catch block already make clear that setup can fail part way and leave these fields null, and onNewIntent can arrive on an activity whose setup failed. It also does nothing if the position is negative or not below tabLayout.getTabCount(). I check against the tab count rather than a constant, so the check stays right if a tab is ever added.

For the switch itself I want the pager and the indicator to agree, and I want no scroll animation on launch. So I call viewPager.setCurrentItem(position, false) first. That fires onPageSelected on the TabLayoutOnPageChangeListener, which selects the matching tab. The selection reaches tabSelectedListener, which calls setCurrentItem with the same position, and that is a no-op because the pager is already there. After that I select the tab directly as well. If the pager was already on that page, no page event fires, and this keeps the indicator right regardless. When the tab is already selected, select() only reaches onTabReselected, which is empty, so the pager does not get pushed again with a smooth scroll.

I considered selecting the tab first and letting tabSelectedListener drive the pager. It would work, but tabSelectedListener calls setCurrentItem with smooth scrolling, so opening straight onto settings would show a visible slide from the first page. Driving the pager first with smooth scrolling off avoids that. The existing listeners still keep everything in step.

Where to apply it in onCreate matters for rotation. The intent survives a configuration change, so getIntent() after a rotation still carries the original extra. If onCreate applied it every time, a user who opened on settings, went back to the screen tab and rotated would be thrown back to settings. I therefore apply the extra only when savedInstanceState is null, which means a fresh start. On a recreation the pager probably restores the page it was on through its own saved state, as framework views with an id do, and that remains the source of truth. The call goes right after tabSelectedListener is registered and before admobBannerLoad, inside the existing try, so both links between tabs and pager are in place when the pager moves.

The activity may also already be running when a caller sends a new request. onNewIntent covers that case. It calls super, then setIntent so that getIntent() reflects the latest request, then the same helper. onNewIntent is only delivered when the activity is reused, for example with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the intent. With the standard launch mode a new instance is created instead and goes through onCreate with a null savedInstanceState, so either route ends on the requested tab. I do not change the launch mode; that is a manifest decision.

Here are some concrete cases. A fresh start with the extra set to 1: today the extra is ignored and the screen page shows with tab 0 selected. With the change, the pager moves to page 1 without animation and tab 1 is selected. A fresh start with the extra set to 5: today it is also ignored. With the change, 5 is not below the tab count of 2, so it is ignored as well and the screen page shows, just as with no extra at all. An extra of -1, or a string under the same key, ends the same way.

For the rotation case, take an extra of 1 and a user who then taps tab 0 and rotates. savedInstanceState is non-null, so the helper is not called. The user stays where the pager restores them, not on settings. Without the savedInstanceState check they would be sent back to settings, which is the behaviour the task rules out.

Nothing that callers do today changes. The splash screen's plain intent has no extra, so the helper returns at once. The tests that build the activity with Robolectric's setup() go through onCreate with a null bundle and no extra, and get the same first-tab screen as now. The back-press and share-menu tests do not touch these paths. No existing name is renamed, and the share menu id and back-press timing stay as they are.

I also update the class header comment. It currently describes only the tab strip, pager, ad, share item and back press. I add that a caller can ask for a tab through the extra, and that a recreation keeps the restored page rather than applying the extra again. The comment next to addTab now names the two constants, so the numbers stay in one place.

Tests should pin several things. Building the activity with an intent carrying the extra set to TAB_SETTINGS should leave the pager's current item and the tab layout's selected position both at 1. Out-of-range values, negative values and a non-int value under the key should leave both at 0. Recreating the activity after switching back to tab 0 should keep tab 0 even though the original intent still asks for settings. Delivering a new intent with TAB_SETTINGS to a running activity through onNewIntent should move both to 1. Robolectric's controller can drive each of these cases with buildActivity plus an intent, recreate, and newIntent.

@@ -5,6 +5,11 @@
  * listener moves the tab indicator, and tabSelectedListener moves the pager. The view fields are
  * filled in onCreate, so callbacks that run before that, or after setup failed, have to allow for
  * null.
+ *
+ * A caller can ask for a tab to be shown first by putting an int extra under EXTRA_INITIAL_TAB on
+ * the intent, using TAB_SCREEN or TAB_SETTINGS. The extra is applied on a fresh start and on a new
+ * intent to a running activity, but not when the activity is recreated, so a tab the user picked
+ * by hand survives rotation.
  */
 package me.talrerix.roundedscreeo;
 
@@ -34,6 +39,22 @@
      */
     private static final int SHARE_APP_MENU_ID = 1;
 
+    /**
+     * Optional int extra naming the tab to show when the activity opens. A missing, non-int or
+     * out-of-range value leaves the tabs as they would be without it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "me.talrerix.roundedscreeo.extra.INITIAL_TAB";
+
+    /**
+     * Position of the screen tab, for use with EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_SCREEN = 0;
+
+    /**
+     * Position of the settings tab, for use with EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_SETTINGS = 1;
+
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
     private MainTabAdapter mainTabPagerAdapter = null;
@@ -60,8 +81,8 @@
             viewPager = findViewById(R.id.main_tab_view_pager);
             bannerAdView = findViewById(R.id.banner_ad_view);
 
-            // Tabs are added in adapter order: index 0 is the screen page and index 1 the settings
-            // page, which matches MainTabAdapter's positions.
+            // Tabs are added in adapter order: TAB_SCREEN (0) is the screen page and TAB_SETTINGS
+            // (1) the settings page, which matches MainTabAdapter's positions.
             tabLayout.addTab(tabLayout.newTab().setText(R.string.main_tab_screen));
             tabLayout.addTab(tabLayout.newTab().setText(R.string.main_tab_settings));
 
@@ -74,11 +95,27 @@
             viewPager.setOffscreenPageLimit(2);
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+            // Only a fresh start applies the requested tab. After a recreation the intent still
+            // carries the extra, but the pager restores the page the user was on, which wins.
+            if(savedInstanceState == null){
+                selectTabFromIntent(getIntent());
+            }
+
             admobBannerLoad();
 
         }catch(Exception ex){
             DLog.e(TAG, "on create error", ex);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then applies it to the running
+        // activity. This only runs when the activity is reused, for example with a single-top
+        // launch.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -105,6 +142,47 @@
 
         }
     };
+
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB when the intent carries one.
+     */
+    private void selectTabFromIntent(Intent intent){
+        try{
+            if(intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)){
+                return;
+            }
+            // -1 is the fallback so that a value of the wrong type is rejected by selectTab
+            // instead of being read as the first tab.
+            int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+            selectTab(position);
+        }catch(Exception ex){
+            DLog.e(TAG, "select tab from intent error", ex);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to position. Does nothing when setup did not finish or
+     * there is no tab at that position.
+     */
+    private void selectTab(int position){
+        if(tabLayout == null || viewPager == null){
+            return;
+        }
+        if(position < 0 || position >= tabLayout.getTabCount()){
+            return;
+        }
+
+        // The pager moves first without a scroll animation; its page-change listener then moves
+        // the indicator, and tabSelectedListener finds the pager already on that page.
+        viewPager.setCurrentItem(position, false);
+
+        // Selecting the tab too keeps the indicator right when the pager was already on this page
+        // and so sent no page event. An already selected tab only reaches onTabReselected.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null){
+            tab.select();
+        }
+    }
 
 
     /**
